On the coupon list screen the pull-to-refresh spinner vanishes the moment a request is sent, so nobody can tell a reload is still running. When the screen is resumed and then pulled, the two replies can arrive in either order, and the older one may overwrite the newer list. Each reply throws away the list's adapter and layout manager and builds new ones. A reply with no result, or one that is not valid JSON, crashes the screen. The screen should show the spinner until the current reply or error arrives and ignore replies that are out of date. It should keep one list and update it in place, and treat a reply with no result as an empty list.

Today the screen loads coupons from two entry points. onResume calls getData, and the swipe listener calls initView. Both send HttpFujica.getCouponList and then call couponSwpManageOvRefresh.setRefreshing(false) straight away, in the same frame as the send. The callback has not run yet at that point. The comment in onRefresh says this openly: the indicator is not shown while the reply is pending. A user who pulls the list sees the spinner snap back at once and then, some time later, sees rows change with no visual cue in between. That is the most visible weakness, and I want the indicator tied to the request itself rather than to the send.

The second issue is how replies are applied. onResponse parses the string with FujiApplication.mGson, assigns couponBean.getResult() to couponLists and hands it to setAdapter. If the list is not empty, setAdapter builds a new LinearLayoutManager, a new CouponAdapter, calls setAdapter on the RecyclerView, calls notifyDataSetChanged on an adapter that was just created, and registers the click listener again. Every refresh pays for all of that, and the scroll position is lost each time because the layout manager is replaced. The empty branch only swaps visibilities and leaves the old adapter attached with stale rows. The javadoc already admits this, so fixing it means that comment has to change too.

The third issue is ordering. Nothing ties a reply to the request that produced it. onResume fires on every return to the screen, for instance after coming back from InvalidActivity. A user who then pulls to refresh has two requests in flight. Whichever callback runs last wins, even if it carries the older data. It is also the one that calls exceptionBusiness if it fails, after the newer request already succeeded.

The fourth issue is robustness of the parse. Gson's fromJson returns null for an empty body, so couponBean.getResult() throws a NullPointerException. A body whose "result" field is missing gives a null list, and list.size() in setAdapter throws in the same way. A body that is not JSON at all makes fromJson throw JsonSyntaxException on the callback. Any of these takes the screen down, whereas an error from the transport goes politely through exceptionBusiness.

The plan has five parts. First, I add a private int requestSerial. initView captures ++requestSerial in a final local, and both callbacks return early when the captured value no longer equals the field. That way only the latest request's reply or error has any effect.

Second, I move the indicator control into the request. initView switches the indicator on before sending, and each non-stale callback switches it off before doing anything else. The immediate setRefreshing(false) calls in onRefresh and getData go away, along with the comment that described them.

Third, I build the list once. A new setupList method, called from onCreate right after the phone number is read, attaches the LinearLayoutManager, creates the single CouponAdapter on couponLists and registers the item click listener with the same toast text as today.

Fourth, setAdapter stores the list in couponLists and calls couponAdapter.setNewData(list), then toggles llCoupon and the RecyclerView exactly as before. setNewData belongs to the same adapter library the file already uses for BaseQuickAdapter.OnItemClickListener, and it notifies the adapter itself, so the explicit notifyDataSetChanged is no longer needed. Because the empty branch also goes through setNewData, the hidden RecyclerView no longer keeps stale rows behind the placeholder.

Fifth, I harden the parse. A JsonSyntaxException is caught and reported through exceptionBusiness(e.toString()), the same path onError uses, and this needs an import of com.google.gson.JsonSyntaxException. A null bean or a null result becomes an empty ArrayList, which shows the placeholder.

I considered keeping the swipe listener as it is and only removing the early setRefreshing(false). Then the indicator would stay on forever after a failed request, because nothing in onError turns it off, so the off switch has to live in both callbacks. I also considered skipping a new request while one is in flight instead of counting serials. That would make a pull right after a resume do nothing, and it would keep returning results for the phone value and state of the older request. The serial is simpler and always honours the latest intent.

SwipeRefreshLayout has a known quirk where setRefreshing(true) before the first layout pass does not draw the spinner. The very first load happens from onResume, before measurement, so I post the change through a small showRefreshing helper. Both the on and the off switch go through the same post. The view's message queue then keeps them in order. If the off switch were direct and the on switch posted, a very fast reply could turn the spinner off before the posted "on" ran, leaving it stuck.

For edge cases, a stale error is now silently dropped instead of being surfaced. That is intended, because the newer request decides what the user sees. The onError body keeps its odd closing-brace indentation in the surrounding style. The title-bar handling in onViewClicked, the request URL, the phone argument and the constant 1 stay as they are. MineFragment and SiriFragment still start the activity the same way, and the binding class still calls onViewClicked, so nothing outside changes shape. Whatever exceptionBusiness does in BaseActivity, probably showing a message, it is now also reached for malformed JSON, and that still has to be checked against how it treats such text.

Take a concrete case. The screen resumes, so request 1 is sent, and the user pulls, so request 2 is sent. Request 2 returns three coupons and request 1 returns two older ones afterwards. Today the spinner is already gone before either reply. The list first shows three rows with a fresh adapter, then flips to two rows with yet another adapter. With the new lines the spinner is visible from the pull until request 2's reply. The list shows three rows in the existing adapter, and request 1's reply is ignored because its serial 1 no longer equals requestSerial 2.

A second case is an empty response body. Today fromJson returns null and getResult() throws inside onResponse. With the new lines the bean is null, the result becomes an empty list and setNewData clears the adapter. llCoupon becomes visible, the RecyclerView is hidden and the spinner is switched off.

A test should pin down four things. Only the latest serial's reply changes the adapter data. The refresh indicator ends up off after both success and error. A null or result-less reply shows the placeholder with an empty adapter. The same CouponAdapter instance stays attached across several refreshes. The header comment and the javadocs on couponLists and setAdapter describe the old rebuild-per-reply behaviour, and I rewrite each of them, along with the one on initView, to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon list. The stored phone number is read once at creation, and each resume
- * or pull-to-refresh sends it through HttpFujica.getCouponList with the argument 1. The JSON reply
- * is parsed with the app-wide Gson into a CouponBean. setAdapter then either fills the
- * RecyclerView with a fresh CouponAdapter or shows the llCoupon placeholder when the list is
- * empty. Title-bar clicks arrive through onViewClicked, wired by CouponActivity_ViewBinding: the
+ * or pull-to-refresh sends it through HttpFujica.getCouponList with the argument 1. The refresh
+ * indicator stays visible until the reply or error arrives, and only the reply to the most recent
+ * request is applied. The JSON reply is parsed with the app-wide Gson into a CouponBean, and a
+ * reply without a result counts as an empty list. setAdapter then hands the rows to the single
+ * CouponAdapter created in onCreate, or shows the llCoupon placeholder when the list is empty.
+ * Title-bar clicks arrive through onViewClicked, wired by CouponActivity_ViewBinding: the
  * left icon closes the screen and the right view opens InvalidActivity.
  */
 package com.jalrovan.fujiparking.ui.activity.coupon;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovan.fujiparking.R;
 import com.jalrovan.fujiparking.adapter.CouponAdapter;
 import com.jalrovan.fujiparking.app.FujiApplication;
@@ -59,11 +62,16 @@
      */
     private String phone;
     /**
-     * Replaced wholesale by each successful response, and the adapter is built directly on that
-     * new list.
+     * Holds the most recently applied rows. The adapter is created once in onCreate and is handed
+     * each new list in place instead of being rebuilt.
      */
     List<CouponBean.ResultBean> couponLists = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    /**
+     * Counts the requests sent so far. A reply or error is only applied when it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,33 @@
         // fields are null until then.
         ButterKnife.bind(this);
         phone = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_USERS_PHONE", "");
+        setupList();
 
         couponSwpManageOvRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary);
         couponSwpManageOvRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.d("onRefresh start");
+                // The indicator stays on until initView's callbacks switch it off.
                 initView();
-                // The indicator is turned off as soon as the request is sent, so it is not shown
-                // while the reply is pending.
-                couponSwpManageOvRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the row click listener once, so later replies
+     * only swap the adapter's data and the scroll position survives a refresh.
+     */
+    private void setupList() {
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        couponAdapter = new CouponAdapter(R.layout.item_coupons, couponLists);
+        couponRecyclerView.setAdapter(couponAdapter);
+        // A tap only shows a toast with the position, for example "position======2" for the
+        // third row.
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ToastUtil.showToast(CouponActivity.this,"position======"+position);
             }
         });
     }
@@ -95,52 +120,70 @@
         getData();
     }
     /**
-     * Sends the coupon-list request rather than setting up views. The callbacks run once the
-     * request completes, and onError passes the exception text to exceptionBusiness from
-     * BaseActivity.
+     * Sends the coupon-list request rather than setting up views, and shows the refresh indicator
+     * until it completes. The callbacks ignore any request that is no longer the latest one.
+     * onError, and a reply that is not valid JSON, pass the exception text to exceptionBusiness
+     * from BaseActivity; a reply without a result is shown as an empty list.
      */
     private void initView() {
+        final int serial = ++requestSerial;
+        showRefreshing(true);
         HttpFujica.getCouponList("https://api.parking-service.example/v2/Api/App/GetCouponList", phone, 1, new HttpFujica.StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showRefreshing(false);
                 exceptionBusiness(e.toString());
            }
 
             @Override
             public void onResponse(String response, int id) {
-                CouponBean couponBean = FujiApplication.mGson.fromJson(response, CouponBean.class);
-                couponLists = couponBean.getResult();
-                setAdapter(couponLists);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showRefreshing(false);
+                CouponBean couponBean;
+                try {
+                    couponBean = FujiApplication.mGson.fromJson(response, CouponBean.class);
+                } catch (JsonSyntaxException e) {
+                    exceptionBusiness(e.toString());
+                    return;
+                }
+                List<CouponBean.ResultBean> result = couponBean == null ? null : couponBean.getResult();
+                setAdapter(result == null ? new ArrayList<CouponBean.ResultBean>() : result);
             }
         });
     }
 
     private void getData() {
         initView();
-        couponSwpManageOvRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Creates a new LinearLayoutManager and CouponAdapter on every non-empty result, so each
-     * refresh rebuilds the list. An empty result only swaps the visibilities, which leaves any
-     * earlier adapter attached to the hidden RecyclerView.
+    }
+
+    /**
+     * Switches the pull-to-refresh indicator. Both directions are posted, so they run in the order
+     * requested and turning it on also works during the first onResume, before layout.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        couponSwpManageOvRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                couponSwpManageOvRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Hands the rows to the adapter created in setupList, which refreshes itself. An empty result
+     * clears the adapter as well, so no stale rows stay behind the placeholder.
      */
     private void setAdapter( List<CouponBean.ResultBean> list){
+        couponLists = list;
+        couponAdapter.setNewData(list);
         if ( list.size()>0 ){
             llCoupon.setVisibility(View.GONE);
             couponRecyclerView.setVisibility(View.VISIBLE);
-            couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            couponAdapter = new CouponAdapter(R.layout.item_coupons,list);
-            couponRecyclerView.setAdapter(couponAdapter);
-            couponAdapter.notifyDataSetChanged();
-            // A tap only shows a toast with the position, for example "position======2" for the
-            // third row.
-            couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ToastUtil.showToast(CouponActivity.this,"position======"+position);
-                }
-            });
         }else{
             llCoupon.setVisibility(View.VISIBLE);
             couponRecyclerView.setVisibility(View.GONE);
